CallbackDispatcher3 hands every value it receives to its stored function. A caller who wants only some values handled has to build that check into the function itself, or wrap the function in another one, which is awkward when the function is shared or has to be of a particular type for its kind. Please let a caller optionally supply a condition when creating the dispatcher. A value the condition turns down must never reach the function: accept does nothing with it and test answers false. Dispatchers created with just a kind and a function must behave as they do now.

The dispatcher holds two things, $kind and function, and both accept and test go straight from receiving a value to preparing the call. accept reads the function and enters the switch on $kind; test casts the function to MomentFunction and enters its own switch. Nothing in between asks whether this particular value is meant for the function, so the choice of values has to live inside the function or in front of the dispatcher.

Putting the check inside the function is less simple than it sounds, because the function's type matters here. The comment on accept says that kind 6 casts to MomentActionFunction2, and test casts to MomentFunction whatever the kind is. A caller who wraps such a function in a plain Function1 to add a check loses the type that the cast demands and gets a ClassCastException. Keeping the condition next to the function, as a separate object, leaves the function's type alone.

I therefore want a third, optional piece of state: a condition that is asked before the function. The constructor taking a kind and a function stays and delegates with a null condition, and a second constructor takes all three. ConfigLambda, MomentDetailSupportFragment and MomentListSupportFragment all create dispatchers with a kind followed by a function, and those calls keep resolving to the same constructor, with null meaning that every value is let through.

For the type of the condition I choose Function1. The obvious rival is the Predicate interface from the same RxJava package as Consumer, but its test method declares a checked Exception. accept declares none, so I would have to either widen its signature, which could break code calling it on the concrete class, or wrap exceptions in something new. Function1 declares nothing checked, is already imported, and is what callers of this class already deal in.

Function1 in its raw form returns Object, so the answer has to be unboxed. I do that with the same Boolean cast and booleanValue call that test is documented to rely on, which means a condition returning null or something other than a Boolean throws instead of being quietly read as a no. I prefer that: a silent no would make a faulty condition look like a stream with no interesting values. The comment on the new field says so.

The question itself goes into one small private method, allows, so that accept and test cannot drift apart on what a missing condition means. It returns true when the condition is null and otherwise returns the unboxed answer. If the condition throws, the exception travels on to whoever called accept or test, and the function is not called for that value.

The two methods differ in where they ask. In accept the question comes first, before the switch, because the casts happen further in, branch by branch. One consequence is worth stating: if the function has the wrong type for its kind, a dispatcher with a condition only throws once a value is allowed through. The comment on $kind currently promises the ClassCastException without that qualification, so it needs adjusting, and the comment on accept should mention the order too.

In test I ask after the cast to MomentFunction rather than before it. That cast already sits at the top, ahead of the switch, and leaving it first means a wrongly typed function still fails on the very first value, even one the condition would turn down. It also keeps the existing comment, which says the cast happens before $kind is read, accurate. The price is a small asymmetry with accept, but removing it would mean either checking types separately in accept or delaying a failure that test reports early today.

For a rejected value test has to return something, and false is the only answer that fits: the value did not pass. Returning true would let through exactly what the caller asked to exclude, and throwing would turn an ordinary rejection into an error. In effect the condition and the function are joined by a short-circuiting and, with the condition evaluated first.

Take a dispatcher of kind 3 whose function appends its argument to a list. Today accept("") appends the empty string and accept("a") appends "a", so the list ends up holding both. With a condition that returns true only for non-empty strings, accept("") returns before the switch and the list stays empty, then accept("a") gives a list holding just "a". Built without a condition, the same dispatcher still collects both strings.

For test, take kind 6 and a MomentFunction that returns true for everything. Today test("") and test("a") both give true. With the same non-empty condition, test("") gives false without the function being called, while test("a") still gives true. If the function is a plain Function1 instead of a MomentFunction, test("") throws ClassCastException with or without the condition, since the cast is still the first thing that runs.

Tests should pin down those two examples, counting the calls to the function so that a rejected value is shown never to reach it, not merely to produce a harmless result. They should also cover an explicit null condition behaving like the constructor without one, a condition returning null throwing from both methods, and a wrongly typed function under a rejecting condition, where accept returns quietly and test throws. The condition should be asked exactly once per value, because a caller may pass one that counts or keeps state.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored Kotlin function to both a Consumer and a boolean test, with $kind choosing how
  * the function is cast before it is called. accept discards the function's return value, while
- * test unboxes it as a Boolean. Both fields are set once in the constructor and only read
- * afterwards.
+ * test unboxes it as a Boolean. An optional condition is asked about each value first: a value it
+ * turns down never reaches the function, so accept does nothing with it and test answers false.
+ * All fields are set once in the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -13,25 +14,67 @@
     /**
      * Selects the branch in accept; for kinds 0, 9, 10, 12, 16 to 19, 24, 26, 27 and every
      * unlisted kind, the function must also be an instance of the type cast there, or accept
-     * throws ClassCastException.
+     * throws ClassCastException for the first value that the condition lets through.
      */
     public final int $kind;
     public final Function1 function;
 
+    /**
+     * Asked once about every value before the function is called, or null when every value is let
+     * through. It has to return a Boolean: null or a result of any other type throws when
+     * unboxed, and is not taken as a refusal.
+     */
+    public final Function1 condition;
+
+    /**
+     * Creates a dispatcher without a condition, which passes every value to the function.
+     */
     public CallbackDispatcher3(int i, Function1 function1)
+    {
+        this(i, function1, null);
+    }
+
+    /**
+     * Creates a dispatcher that passes a value to the function only if the condition returns true
+     * for it; a null condition passes every value.
+     */
+    public CallbackDispatcher3(int i, Function1 function1, Function1 condition)
     {
         this.$kind = i;
         this.function = function1;
+        this.condition = condition;
+    }
+
+    /**
+     * Asks the condition about the value; without a condition, every value is let through. An
+     * exception thrown by the condition goes on to the caller of accept or test.
+     */
+    private boolean allows(Object obj)
+    {
+        final Function1 condition = this.condition;
+
+        if (condition == null) {
+            return true;
+        }
+
+        return ((Boolean)condition.invoke(obj)).booleanValue();
     }
 
     /**
      * Kinds not listed, such as 6, 11 and 23, fall to the default branch and need a
      * MomentActionFunction2; for example kind 3 calls the function as a plain Function1, while
      * kind 6 casts it to MomentActionFunction2 first.
+     *
+     * The condition is asked before any of these casts, so a value it turns down is dropped
+     * without a call and without a check of the function's type.
      */
     @Override
     public final void accept(Object obj)
     {
+        if (!allows(obj)) {
+            return;
+        }
+
         final Function1 function1 = this.function;
 
         switch ($kind) {
@@ -115,11 +158,19 @@
      * Every kind reaches the same call: the function is cast to MomentFunction before $kind is
      * read, so any other function type throws ClassCastException, and a result that is null or not
      * a Boolean throws when unboxed.
+     *
+     * The condition is asked after that cast, so a wrong function type throws even for a value
+     * the condition would turn down. A value it turns down gives false without a call to the
+     * function.
      */
     @Override
     public final boolean test(Object obj)
     {
         final MomentFunction momentFunction = (MomentFunction)this.function;
+
+        if (!allows(obj)) {
+            return false;
+        }
 
         switch ($kind) {
             case 6:
